Mapping a background color to its content color is done outside the palette, with a chain of casts and state reads for every base color. This runs on every recomposition of themed surfaces. The palette should answer that lookup itself, cheaply, and stop as soon as a color matches.

Each color in Colors sits in its own state cell as a Color3. Reading one means casting the field to MutableStateImpl, calling getValue, casting to Color3 and taking value. The existing getters show this chain. ContentColorKt consumes a Colors and maps a background color to its content color, so it probably spells out this chain for each base color it tests. It probably also compares through Color3 objects. That lookup runs whenever a themed component is composed, which makes it a hot path. Every extra getValue is a snapshot read that gets recorded, on top of the casts.

I want a lookup inside Colors that compares packed longs directly. It should read each base cell at most once, in a fixed order, and return right after the first match, so later cells are never read. A private colorValue helper holds the cast chain in one place, and both comparisons and results go through it. The variants share their base's on-color: primaryVariant gives onPrimary and secondaryVariant gives onSecondary. This fits the constructor's rule that on-colors pair with base colors by position. I still need to check that ContentColorKt pairs them the same way before switching it over. The caller passes its own fallback, so its current default for an unmatched background stays exactly as it is. Comparing the raw long should give the same result as Color3 equality, which probably compares that same field.

Take a background equal to the primary value. The new lookup reads primary, finds the match and reads onPrimary: two state reads, and primaryVariant is skipped by the short-circuit. For a background equal to surface, it reads primary, primaryVariant, secondary, secondaryVariant, background and surface, then onSurface. For an unmatched color, it reads all seven base cells and returns the fallback without touching any on-color.

If two base colors share a value, the earlier check wins, so primary beats surface. A test should pin that down, along with each pairing and the fallback. Nothing else in Colors changes. The header comment is updated to point at the new lookup.

@@ -2,8 +2,8 @@
  * Holds a theme palette of twelve colors plus a light flag, each in its own mutable state cell, so
  * a single entry can be replaced without building a new Colors. The constructor takes each color
  * as a packed long, wraps it in Color3 and stores it in a state cell. The getters and toString
- * unwrap those cells again. ContentColorKt reads these fields to map a background color to its
- * matching content color.
+ * unwrap those cells again. ContentColorKt maps a background color to its matching content
+ * color; contentColorFor does that mapping here, reading each state cell at most once.
  */
 package ui.theme;
 
@@ -115,6 +115,30 @@
         return ((Boolean) ((MutableStateImpl) this.light).getValue()).booleanValue();
     }
 
+    /**
+     * Returns the on-color paired with the given background, or fallback when no base color
+     * matches. Compares packed longs and stops at the first match, so later cells are not read.
+     */
+    public final long contentColorFor(long backgroundColor, long fallback) {
+        if (colorValue(this.primary) == backgroundColor || colorValue(this.primaryVariant) == backgroundColor) {
+            return colorValue(this.onPrimary);
+        }
+        if (colorValue(this.secondary) == backgroundColor || colorValue(this.secondaryVariant) == backgroundColor) {
+            return colorValue(this.onSecondary);
+        }
+        if (colorValue(this.background) == backgroundColor) {
+            return colorValue(this.onBackground);
+        }
+        if (colorValue(this.surface) == backgroundColor) {
+            return colorValue(this.onSurface);
+        }
+        return colorValue(this.error) == backgroundColor ? colorValue(this.onError) : fallback;
+    }
+
+    private static long colorValue(MutableState state) {
+        return ((Color3) ((MutableStateImpl) state).getValue()).value;
+    }
+
     @Override
     public final String toString() {
         // The text lists the fields in constructor order and ends with isLight, for example
